In the pack detail screen, the main button gets the same disabled, informational styling from three separate copies of the code: while downloading, while installing and while uninstalling. The progress bar setup is also written out twice, once for downloading and once for installing. A change to how a busy pack looks therefore has to be repeated in each copy, and one that is missed leaves the states looking different. Please make each of these looks defined in one place. What the user sees and can tap in every state must stay exactly as it is now.

The screen has three moments when the main button only reports work in progress: `renderUiDownloading`, `renderUiInstalling` and `onUninstalling`. Each opens `binding.mainButton.apply`, sets a text, makes the button visible, disables it, and sets the background to `base_color_surface_container_info` if `getColorCompat` returns a colour. Apart from the string resource, the blocks are almost identical.

The cause is simply that the busy look has no name of its own. The active button already has `configureMainButton`, which takes `isUpdate` and chooses between the update and install texts, but nothing equivalent exists for the disabled button. If someone changes the busy background in the downloading block and overlooks `onUninstalling`, the same button gets two different looks for the same kind of situation. I want that mistake to be impossible rather than merely unlikely.

The one real difference between the three blocks is in `renderUiInstalling`, which also calls `setOnClickListener(null)`. The other two disable the button and leave its listener alone. Moving the call into the shared function would probably be harmless, because a disabled button does not react to taps, but it would still change what the downloading and uninstalling cases do to the view. This is a refactor, so I keep that call in `renderUiInstalling` and state in the shared function's comment that the listener is not touched.

I name the shared function `configureMainButtonBusy` and put it directly before `configureMainButton`, so that the two ways of setting up the button can be read together. Its only parameter is the string resource id, since the text is the only value that varies. I considered adding a busy flag to `configureMainButton` instead. That function already has `isUpdate`, and a second Boolean would allow a busy update button, a combination that means nothing here. It would also still need some way to receive one of three texts, so a separate function is clearer.

`getColorCompat` needs a little care. It is an imported extension, and at present it is called inside `apply` on the button, within a fragment method. Both the button and the fragment are implicit receivers there, and which of them the extension takes depends on its declaration. I keep the call inside the same kind of `apply` block in a fragment method, so it resolves as it does today. The `?.let` also stays, so a missing colour still leaves the background alone.

The progress bar has the same problem on a smaller scale. The downloading block turns indeterminate mode off, assigns `state.progress`, and makes the bar visible if it is not visible already. The installing block turns indeterminate mode on and repeats the same visibility check. Whether the bar is indeterminate is not an independent choice: it follows from whether the state has a value to show. A nullable argument that defaults to null expresses this directly, and a caller cannot ask for a determinate bar without supplying a number.

Suppose the downloading state carries a progress of 40. Today `isIndeterminate` becomes false, `progress` becomes 40, and the bar is made visible if needed. With `showProgress(40)`, `percentage == null` is false, so `isIndeterminate` again becomes false, then 40 is assigned and the same visibility check runs. The button still reads `bird_packages_button_downloading`, is disabled and has the informational background, and the second list button is still configured with `isDownloading = true`.

For the installing state there is no number. Today `isIndeterminate` becomes true and the stored progress value is not assigned. Calling `showProgress()` without an argument makes `percentage` null, so `isIndeterminate` becomes true and the assignment is skipped. I skip it deliberately instead of writing 0, because today's installing block does not reset the value either.

The boundary to watch is a download at 0. Zero is a real percentage and not a missing one, so it must give a determinate, empty bar. The comparison is against null and not against zero, so `showProgress(0)` sets `isIndeterminate` to false and assigns 0, exactly as the current block does for that value. The order inside the function matters as well: the mode is set before the value, as it is now, because some progress bar implementations ignore a new value while they are still indeterminate.

I leave the surrounding calls where they are. `renderSizeSection` and `hideUninstallSection` still come first in both the downloading and installing methods, and `configureButtonViewBirdList2` still runs between the button and the progress bar. I also thought about one larger function covering the whole busy screen, but `onUninstalling` is documented as changing only the main button. Merging everything would either break that or need switches to turn parts off, whereas two small functions let each caller take just what it needs.

The comments have to follow the code. The explanation that the bar shows the percentage carried by the `Downloading` state moves into the description of `showProgress`, where both modes are now decided. The remark that `Installing` carries no progress value stays beside its call, since it explains why no argument is passed there. The comment on `onUninstalling` remains true, because the shared button function touches nothing except `mainButton`. Both new functions are private and `onUninstalling` keeps its signature, so the helper that drives this fragment needs no change.

A test of this screen should pin down the three busy cases separately. Each should check its own text, that the button is disabled and visible, and that it has the informational background. For the progress bar, I would check a download at 0 and one at 40 as determinate with those values, and an installation as indeterminate. A sequence from downloading to installing and back to downloading is also worth covering, because it shows that the mode switches in both directions and that the next percentage is applied. All of these expectations hold for the present code too, so such a test could be written first and kept as it is.

@@ -131,24 +131,11 @@
         renderSizeSection()
         hideUninstallSection()
 
-        binding.mainButton.apply {
-            text = getString(R.string.bird_packages_button_downloading)
-            visibility = View.VISIBLE
-            isEnabled = false
-            getColorCompat(edu.nornedor.birds.lichen.R.color.base_color_surface_container_info)?.let {
-                setBackgroundColor(it)
-            }
-        }
+        configureMainButtonBusy(R.string.bird_packages_button_downloading)
         // Turns the second list button into an enabled Cancel that targets downloadId.
         configureButtonViewBirdList2(isDownloading = true)
 
-        binding.progress.apply {
-            this.isIndeterminate = false
-            // Determinate progress, so the bar shows the percentage carried by the Downloading
-            // state.
-            this.progress = state.progress
-            if (visibility != View.VISIBLE) visibility = View.VISIBLE
-        }
+        showProgress(state.progress)
     }
 
     /**
@@ -173,6 +160,20 @@
         }
     }
 
+    /**
+     * Makes the progress bar visible. With a percentage, such as the one carried by the
+     * Downloading state, the bar is determinate and shows that value; 0 gives an empty bar.
+     * Without one the bar is indeterminate and its stored progress value is left alone.
+     */
+    private fun showProgress(percentage: Int? = null) {
+        binding.progress.apply {
+            // The mode is set before the value, so the value always lands on a determinate bar.
+            isIndeterminate = percentage == null
+            if (percentage != null) progress = percentage
+            if (visibility != View.VISIBLE) visibility = View.VISIBLE
+        }
+    }
+
     private fun showUninstallSection() {
         binding.delete.visibility = View.VISIBLE
     }
@@ -204,23 +205,13 @@
         renderSizeSection()
         hideUninstallSection()
 
-        binding.mainButton.apply {
-            text = getString(R.string.installing)
-            visibility = View.VISIBLE
-            setOnClickListener(null)
-            isEnabled = false
-            getColorCompat(edu.nornedor.birds.lichen.R.color.base_color_surface_container_info)?.let {
-                setBackgroundColor(it)
-            }
-        }
+        configureMainButtonBusy(R.string.installing)
+        binding.mainButton.setOnClickListener(null)
 
         configureButtonViewBirdList2(isInstalling = true)
 
-        binding.progress.apply {
-            // Indeterminate, because the Installing state carries no progress value.
-            this.isIndeterminate = true
-            if (visibility != View.VISIBLE) visibility = View.VISIBLE
-        }
+        // Indeterminate, because the Installing state carries no progress value.
+        showProgress()
     }
 
     private fun renderUiInstalled() {
@@ -271,6 +262,21 @@
     private fun renderSizeSection(isInstalled: Boolean = false) {
         binding.size.visibility = if (isInstalled) View.GONE else View.VISIBLE
         binding.sizeInstalled.visibility = if (isInstalled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the main button into a disabled status label for work in progress, with the string
+     * resource textRes as its text. The click listener is not touched.
+     */
+    private fun configureMainButtonBusy(textRes: Int) {
+        binding.mainButton.apply {
+            text = getString(textRes)
+            visibility = View.VISIBLE
+            isEnabled = false
+            getColorCompat(edu.nornedor.birds.lichen.R.color.base_color_surface_container_info)?.let {
+                setBackgroundColor(it)
+            }
+        }
     }
 
     private fun configureMainButton(isUpdate: Boolean = false) {
@@ -305,14 +311,7 @@
      * Changes only the main button; the next state change re-renders the rest.
      */
     override fun onUninstalling() {
-        binding.mainButton.apply {
-            text = getString(R.string.bird_packages_button_uninstalling)
-            visibility = View.VISIBLE
-            isEnabled = false
-            getColorCompat(edu.nornedor.birds.lichen.R.color.base_color_surface_container_info)?.let {
-                setBackgroundColor(it)
-            }
-        }
+        configureMainButtonBusy(R.string.bird_packages_button_uninstalling)
     }
 
     private fun onInstallClick() {
